The comment list uses a pull-to-refresh list, but pulling it down does nothing. To see new comments or replies, you have to leave the screen and come back. Pulling down should reload the comment list for the current service item. While it reloads, the list's own refresh header should be the only indicator, with no blocking progress dialog on top.

Today `initListview` finds the `PullToRefreshListView` and sets its adapter, but it never registers a refresh listener. Both callbacks in `getCommentListFromNet` already call `listView.onRefreshComplete()`, so the refresh half is wired up and only the trigger is missing. A user can pull the header down, and nothing loads. The only load is the one in `initData` when the screen opens.

The simplest trigger is an `OnRefreshListener<ListView>` on the list that calls the existing loader with `serviceId`, the same id `initData` uses. I keep using `getCommentListFromNet` rather than writing a second request path. That way the URL, the `eduSCId` parameter and the adapter handling stay in one place. The loader always calls `showProgressDialog`. On a pull, a modal dialog over the refresh header would be redundant and would block the list. So I split it: the public `getCommentListFromNet(String)` keeps showing the dialog and delegates to a private overload with a `showDialog` flag. The pull listener passes `false`. Existing callers of the one-argument method see no difference.

The callbacks still call `dismissProgressDialog()` when no dialog was shown. That is probably a no-op in the base fragment, but it still has to be checked. The comment in `onError` says the dialog "was opened before the request". After this change that is only true for the initial load, so the comment has to be corrected. On success, `adapter.notifyDataSetChanged(0, array)` is reached with skip 0, which probably replaces the rows with the fresh list. On error, the adapter is called with its current count and an empty array, which probably leaves the existing rows untouched. A failed pull should therefore not wipe the list. The header closes in both cases.

For example, pulling down the list for service "12" currently shows the header and never loads anything. With the listener, the same pull sends one `commentListOfMsg` request with `eduSCId` = "12" and shows no dialog. Opening the screen still shows the dialog as before. A test should check that a pull triggers exactly one list request without the dialog, and that the header is released on success and on error.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,7 @@
 import com.caltatia.mmsh.utils.KeyboardUtil;
 import com.caltatia.mmsh.utils.ToastUtil;
 import com.caltatia.mmsh.volley.RequestParams;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
@@ -97,6 +99,14 @@
 		adapter = new CustomerServiceEvaluateAdapter(getActivity());
 		adapter.setOnActionViewClickListener(this);
 		listView.setAdapter(adapter);
+		// Pulling the list down reloads the comments. The refresh header is the indicator, so no
+		// progress dialog is shown for it.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getCommentListFromNet(serviceId, false);
+			}
+		});
 	
 	}
 	@Override
@@ -247,7 +257,12 @@
 		return true;
 	}
 	public void getCommentListFromNet(String eduSCId){
-    	showProgressDialog(getActivity());
+		getCommentListFromNet(eduSCId, true);
+	}
+	private void getCommentListFromNet(String eduSCId, boolean showDialog){
+		if(showDialog){
+			showProgressDialog(getActivity());
+		}
     	RequestParams keyMap = new RequestParams();
 		keyMap.put("eduSCId", eduSCId);
 	PublicService.getInstance().doArrayRequest(getActivity(), 0, keyMap, "https://api.shop.example/api/mmdzg/bc/commentListOfMsg", new JsonArrayListener() {
@@ -259,8 +274,8 @@
 		}
 		@Override
 		public void onError() {
-			// Both paths end the pull-to-refresh animation and close the progress dialog that was
-			// opened before the request.
+			// Both paths end the pull-to-refresh animation and close the progress dialog, which is
+			// only opened for loads that are not started by pulling the list.
 			adapter.notifyDataSetChanged(adapter.getCount(),new JSONArray());
 			listView.onRefreshComplete();
 			dismissProgressDialog();
